In the nationwide check list, a row whose review status is not one of the known values 1 to 6 gets no status of its own. Because rows are recycled while scrolling, it keeps the label and colour of whichever province was shown there before, so it can read as rejected or completed when it is neither. Such a row should always show a neutral status, "--" in the list's grey by default. The screen that owns the list should also be able to choose the wording and colour used for these rows. Known statuses must look exactly as they do today.

The status label is driven by a switch on `dataDTO.getStatus()`. Cases 1 to 6 each lead to a `setText` and a `setTextColor` on `tv_province_task_verify_status`, while the default branch only breaks. The comment above that branch already admits the consequence: a recycled holder keeps the text and colour of the item it showed before. For a list whose purpose is to tell someone which provinces still need attention, a borrowed status is worse than no status, because nothing on the row hints that it is wrong.

A concrete case makes it plain. Suppose a holder first binds an item with status 3, then is reused for an item with status 7. The first bind writes "已驳回" in `#FF4343`. The second bind falls to the default branch and writes nothing, so the row for status 7 still says "已驳回" in red. Had the holder shown status 5 before, the same item would say "已完成" in `#BFC2CF`. The row's appearance depends on scroll history and not on its data. A holder that has never been bound keeps whatever the layout supplies, which is a third possible result for the same value.

The cause is that writing to the view is the job of each case, so a branch that forgets to write leaves stale state behind. I could simply put two more setter calls in the default branch, and that would cure today's symptom. I prefer to turn it round: start from a fallback text and colour in two locals, let the known cases replace them, and write both to the view once after the switch. Then every bind sets both properties whichever branch runs, and a status added later that sets the text while forgetting the colour gets the fallback colour, not a stale one.

For the fallback itself, "--" is the natural default, since the header comment already describes it as what the text fields show when they have no value. For the colour I take `#BFC2CF`, the grey that cases 5 and 6 use. It is the only quiet colour among the three in the switch: the amber suggests something is pending and the red suggests a rejection, and neither should be implied for a status we do not recognise. Sharing the grey with "已完成" is acceptable because the wording differs.

A bare "--" may not be what the screen wants, though. A new status value could arrive from the server before the app knows its meaning, and the owner of the list may prefer an explicit phrase or a stronger colour. So I add `setUnknownStatus`, which takes a text and a colour. It sits beside `setOnItemClick`, because both are things the owning screen configures on the adapter. I considered a constructor parameter instead, but `NationWideCheckFragment` creates the adapter with just a list and then registers itself through `setOnItemClick`, so a setter fits that pattern and leaves the existing construction compiling as it is.

The text and the colour go through one method because they describe one look, and changing only half of it by accident would be easy with two setters. The colour is an already resolved colour int, annotated with `@ColorInt`, so lint can flag someone passing a resource id by mistake. That annotation comes from the same `androidx.annotation` package as the `NonNull` and `Nullable` already imported.

An empty or null text passed to the setter needs a rule, since a blank label would bring back a row with no visible status. I treat it as a request for the default "--", using the same `TextUtils.isEmpty` test the file applies elsewhere. The colour is taken as given. The setter also calls `notifyDataSetChanged()`, so rows already on screen pick up the new look and not only those bound later. Called before any data arrives, that refresh has nothing to redraw.

Running the earlier example under the new lines, the status 3 item still gives "已驳回" in `#FF4343`. When the holder is reused for status 7, the locals start at "--" and `#BFC2CF`, no case replaces them, and both are written, so the red label disappears. If the screen has called `setUnknownStatus("未知状态", Color.DKGRAY)`, the same row reads "未知状态" in dark grey. Status 1 still gives "待报送" and status 2 "待审核", both in `#FFB800`.

Two comments have to follow the behaviour. The remark in the default branch about a recycled holder keeping old values becomes false, so it gives way to one saying the fallback stands. The header comment, which says the status is mapped to a label and a colour, should also mention what happens to values outside the known set.

A test should bind one holder to status 3 and then to status 7, and check that the label is "--" and the colour is the grey; binding a fresh holder straight to 7 should give the same result. Further cases should pin the six known statuses to their present text and colour, check that a custom text and colour appear on an unlisted status but never on a known one, and check that an empty custom text still shows "--".

@@ -2,8 +2,9 @@
  * Shows one row per province in adapter_manager_check_item: department title, provincial leader,
  * task count, submission time and a coloured review-status label. convert fills each text field,
  * or writes "--" when TextUtils.isEmpty reports null or an empty string. It then maps the integer
- * status to a label and a colour. A tap on rl_item hands the item to the onItemClick callback
- * registered through setOnItemClick.
+ * status to a label and a colour. A status outside the known values gets a neutral label, which
+ * the screen can change through setUnknownStatus. A tap on rl_item hands the item to the
+ * onItemClick callback registered through setOnItemClick.
  */
 package com.dorrivex.financer.loantask.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -31,8 +33,31 @@
      */
     private onItemClick onItemClick;
 
+    private static final String DEFAULT_UNKNOWN_STATUS_TEXT = "--";
+
+    /**
+     * Label and colour for a status that convert does not know. Both can be replaced through
+     * setUnknownStatus.
+     */
+    private String unknownStatusText = DEFAULT_UNKNOWN_STATUS_TEXT;
+    @ColorInt
+    private int unknownStatusColor = Color.parseColor("#BFC2CF");
+
     public void setOnItemClick(NationWideCheckAdapter.onItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Sets how a row with an unknown status is labelled, and redraws the rows already shown.
+     * A null or empty text falls back to "--".
+     *
+     * @param text  label to show
+     * @param color resolved colour value, not a resource id
+     */
+    public void setUnknownStatus(@Nullable String text, @ColorInt int color) {
+        this.unknownStatusText = TextUtils.isEmpty(text) ? DEFAULT_UNKNOWN_STATUS_TEXT : text;
+        this.unknownStatusColor = color;
+        notifyDataSetChanged();
     }
 
     public NationWideCheckAdapter(@Nullable List<NationWideCheckBean.DataDTO> data) {
@@ -76,30 +101,34 @@
 
         // Statuses 1 and 2 share one colour but have different labels. Statuses 3 and 4 both show
         // "已驳回", and 5 and 6 both show "已完成".
+        String statusText = unknownStatusText;
+        int statusColor = unknownStatusColor;
         switch (dataDTO.getStatus()) {
             case 1:
-                tv_province_task_verify_status.setText("待报送");
-                tv_province_task_verify_status.setTextColor(Color.parseColor("#FFB800"));
+                statusText = "待报送";
+                statusColor = Color.parseColor("#FFB800");
                 break;
             case 2:
-                tv_province_task_verify_status.setText("待审核");
-                tv_province_task_verify_status.setTextColor(Color.parseColor("#FFB800"));
+                statusText = "待审核";
+                statusColor = Color.parseColor("#FFB800");
                 break;
             case 3:
             case 4:
-                tv_province_task_verify_status.setText("已驳回");
-                tv_province_task_verify_status.setTextColor(Color.parseColor("#FF4343"));
+                statusText = "已驳回";
+                statusColor = Color.parseColor("#FF4343");
                 break;
             case 5:
             case 6:
-                tv_province_task_verify_status.setText("已完成");
-                tv_province_task_verify_status.setTextColor(Color.parseColor("#BFC2CF"));
+                statusText = "已完成";
+                statusColor = Color.parseColor("#BFC2CF");
                 break;
-            // Any other status leaves the label untouched. A recycled holder therefore keeps the
-            // text and colour set by whichever item it showed before.
+            // Any other status keeps the unknown-status text and colour chosen above.
             default:
                 break;
         }
+        // Written on every bind, so a recycled holder never keeps the previous item's status.
+        tv_province_task_verify_status.setText(statusText);
+        tv_province_task_verify_status.setTextColor(statusColor);
 
 
         // The anonymous listener captures dataDTO. Each rebind installs a new listener for the
